When a service task is imported, its inMessage and outMessage references are resolved by two copies of the same nested code, differing only in the property name. The remark that the found element is stored unchecked sits in the first copy only, so a later correction can easily reach one direction and miss the other. Please state the rule for resolving a message reference once, apply it to both, and make the method readable without following several levels of nesting. Import results must stay exactly as they are, including the order in which references and stored properties are applied.

resolveReferences fetches the element, the handle and the extension, and then does all its work inside one `if (ext != null)`. In there it handles inMessage and outMessage with two blocks of the same shape: take the first child of that name, check it for null, read its idref, check that for null, and store what `ctx.findModel(idref)` gives under the same name. The assignment ends up three conditions deep, and the only thing that varies between the blocks is the string that names the child and the property.

The duplication is more than a matter of looks. The comment explaining that the result of findModel is stored without a type check stands only in the inMessage block, though it is just as true of outMessage. Someone reading the second block alone does not learn this, and someone who changes the rule has to notice that there are two places to change. That comment also says that only an absent idref attribute skips the assignment, which is slightly narrow, because an absent child element skips it too.

I want one private method, resolveMessage, that takes the name and does the lookup for either direction. The child element and the model property already share their name in both blocks, so a single String parameter covers both uses. It can be static, since it needs only the extension, the task and the context, all of which resolveReferences has at hand. With that in place I can also turn the outer condition round: if there is no extension, return at once. The rest of the method then reads as three steps at one level, inMessage, outMessage, properties.

A loop over an array holding the two names would remove the duplication as well, but it would keep the nesting inside the method and hide two plain steps behind an iteration. Two calls that spell out the names are easier to search for and to read. I am also leaving the lack of a type check alone. Adding one would change what an import accepts, and that is a separate decision; what I can do here is put the remark where it covers both directions and have it mention the absent child.

Take an extension whose inMessage has idref "m1" and whose outMessage has no idref attribute. Today the first block calls findModel with "m1" and stores the result as inMessage, the second block reads null and stores nothing, and applyProperties then runs. With the new method the first call does the same lookup and the same store, the second reads null and falls through, and applyProperties still runs afterwards. If the extension has no message children at all, both calls return early and only the properties are applied, just as now.

Two edge cases deserve care. When the extension itself is null, nothing happens today, neither references nor properties, and the early return keeps that. When an idref names an element that findModel does not know, the result is passed to setModelPropertyAsMetaModelElement as it is; it is probably null, though that still has to be checked in the context class. In either case the new method passes on the same value, so I must not slip in a null check on the found element, because that could leave an old value standing where it is overwritten today.

Order matters too. The existing comment says that properties are applied after both message references have been set, so the two calls have to come before applyProperties, with inMessage first. The `(String) null` cast in the attribute call stays as it is, since it probably picks between overloads. Uml2Mapping registers this class for "BPServiceTask" by its class name, so the class and the signature of resolveReferences stay untouched. The header comment describes what resolveReferences does, and I will bring it into line with the new division of work.

A test should pin down that each direction is resolved on its own: only inMessage present, only outMessage present, both present with different ids so that a swapped name shows up, and a child without an idref, which must leave its property unset. One more case without an extension should confirm that nothing is stored. These expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Imports a service task. createCore builds a "BPServiceTask" element as a ServiceTask2 and copies
  * its name, its implementation, the instantiate flag and extra properties from the extension.
- * resolveReferences points "inMessage" and "outMessage" at elements found by their idref, then
- * applies the stored properties. prepare does nothing.
+ * resolveReferences hands "inMessage" and "outMessage" to resolveMessage, which points each at
+ * the element found by its idref, and then applies the stored properties. prepare does
+ * nothing.
  */
 package app.uml.mapping2;
 
@@ -49,25 +50,26 @@
         ModelElement3 task = getElement();
         XmlElement handle = getHandle();
         XmlElement ext = XmiUtil.getExtension(handle);
-        if (ext != null) {
-            XmlElement inMessage = ext.child("inMessage",0);
-            if (inMessage != null) {
-                String idref = inMessage.attribute("idref",(String) null);
-                if (idref != null) {
-                    // Whatever findModel returns for the id is stored without a type check; only
-                    // an absent idref attribute skips the assignment.
-                    task.setModelPropertyAsMetaModelElement("inMessage",ctx.findModel(idref));
-                }
-            }
-            XmlElement outMessage = ext.child("outMessage",0);
-            if (outMessage != null) {
-                String idref = outMessage.attribute("idref",(String) null);
-                if (idref != null) {
-                    task.setModelPropertyAsMetaModelElement("outMessage",ctx.findModel(idref));
-                }
-            }
-            // Properties are applied after both message references have been set.
-            PropertyExporter.applyProperties(handle,ext,task,ctx);
+        if (ext == null) {
+            return;
+        }
+        resolveMessage("inMessage",ext,task,ctx);
+        resolveMessage("outMessage",ext,task,ctx);
+        // Properties are applied after both message references have been set.
+        PropertyExporter.applyProperties(handle,ext,task,ctx);
+    }
+
+    // Points the named message property of the task at the element its child refers to. Whatever
+    // findModel returns for the id is stored without a type check; only an absent child or an
+    // absent idref attribute skips the assignment.
+    private static void resolveMessage(String name, XmlElement ext, ModelElement3 task, DiagramContext ctx) {
+        XmlElement message = ext.child(name,0);
+        if (message == null) {
+            return;
+        }
+        String idref = message.attribute("idref",(String) null);
+        if (idref != null) {
+            task.setModelPropertyAsMetaModelElement(name,ctx.findModel(idref));
         }
     }
 }
